On the generation status page, cancel, delete and retry each send a request and leave the page fully active until the answer arrives. A second tap on a slow network sends the same request again, or a different one for the same task, and nothing shows that the first tap was taken. Only one of these requests should be out at a time. While it runs, the page's actions should read as disabled and further cancel, retry or confirmed delete taps should be dropped, without counting the dropped delete as confirmed. When a request fails, the actions must become usable again.

Cancel, delete and retry all have the same shape today. Each handler calls `lifecycleScope.launch`, moves to the IO dispatcher and calls `CreateRepository` with the task id. Nothing records that a request has started, so every tap launches its own coroutine. The page has no idea of a request being out either: `showActions` is mapped from `status` alone, and `status` does not move because the user tapped something.

Take a Retryable task and two quick taps on retry. Under the present lines `showActions` is true before, during and after, and `retryTask` is called twice with the same id. With the new lines the first tap sets the running flag, `showActions` goes to false, and the second tap returns before it reaches the repository, so `retryTask` is called once. If that call fails, the flag drops and `showActions` is true again. For a Rejected task `showActions` is false under both versions, whatever the flag says, since the two status conditions stay in the expression.

I want the flag in `TipData`, not as a plain field of the fragment, because the enabled state has to be a LiveData next to the others and the layout is bound to the view model. The flag itself stays private. The fragment gets two small functions, `beginRequest`, which answers whether the slot was free, and `endRequest`. That way nobody can set the flag without going through the check, and the public surface still exposes only the derived value.

On the fragment side I prefer one private helper, `launchTaskRequest`, over repeating the check in three handlers. The three bodies differ in their events, toasts and error handling, so I leave those alone and swap only the launch around them. One shared slot is deliberate: cancelling and deleting the same task at once makes no more sense than retrying it twice. Disabling the views alone would not be enough, because a tap can arrive before the binding refreshes, and I still have to check that every button in the layouts takes its enabled state from `showActions`. The check in the helper holds either way.

The release needs care. `TipData` is a view model and can outlive the fragment, for example across a rotation, while `lifecycleScope` is cancelled with the fragment. If the flag were cleared only after the body returned normally, a cancelled request would leave the recreated page disabled for good. A `finally` covers success, failure, an exception and cancellation alike. The claim also sits inside the coroutine, so a launch that never starts cannot take the slot and keep it. All of this runs on the main thread, as `lifecycleScope` does, so setting `value` directly is safe and two taps cannot both see a free slot.

Delete has one extra wrinkle, its confirm dialog. The slot is taken only after the user confirms, so an open dialog does not disable anything and dismissing it needs no cleanup. If another request happens to be out when the user confirms, the delete is dropped, and `delete_confirm` is not tracked because that event is sent inside the guarded body. That seems right to me, as the event then matches requests actually attempted.

`showActions` becomes a combination of `status` and the flag through `combineWith`, which takes nullable inputs. A null status still enables the actions, as the comment promises, and an unset flag counts as not running. The seed is false, so the actions start closed and open once the value is observed, instead of flashing open on an Expired or Rejected task. Its declared type stays `LiveData<Boolean>`, so bindings that hold a `TipData` keep compiling. The class comment says every public LiveData comes from item or status, which needs a word about this one exception.

A test should observe `showActions` and pin down that `beginRequest` returns true, then false on a second call, and true again after `endRequest`. It should check that a Retryable item reads enabled, disabled and enabled across that sequence, and that Expired and Rejected items stay disabled throughout. A fragment test with a suspended repository call could confirm that two retry taps give one request, and that destroying the fragment midway releases the slot.

@@ -165,11 +165,27 @@
         finishPage()
     }
 
+    /**
+     * Runs one cancel, delete or retry request at a time: a call made while another request is
+     * out is dropped. The finally reopens the actions after a failure and also when the scope is
+     * cancelled, since the view model can outlive this fragment.
+     */
+    private fun launchTaskRequest(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (!viewModel.beginRequest()) return@launch
+            try {
+                block()
+            } finally {
+                viewModel.endRequest()
+            }
+        }
+    }
+
     fun onCancelClick() {
         // The cancel request runs on the IO dispatcher, and a null task id is sent as an empty
         // string. Only on success is the cancel event posted and the page closed; otherwise the
         // page stays as it is.
-        lifecycleScope.launch {
+        launchTaskRequest {
             val result = withContext(ioDispatcher()) {
                 CreateRepository.cancelTask(viewModel.taskId ?: "")
             }
@@ -191,7 +207,7 @@
             confirmStyle = UiKitWidgets.ButtonStyle.WARNING.value
         ) { confirmed ->
             if (confirmed) {
-                lifecycleScope.launch {
+                launchTaskRequest {
                     TrackEvent("delete_confirm").send(this@TipViewModel)
                     val result = withContext(ioDispatcher()) {
                         CreateRepository.deleteTask(viewModel.taskId ?: "")
@@ -226,7 +242,7 @@
     }
 
     fun onRetryClick() {
-        lifecycleScope.launch {
+        launchTaskRequest {
             val result = withContext(ioDispatcher()) {
                 CreateRepository.retryTask(viewModel.taskId ?: "")
             }
@@ -308,7 +324,7 @@
 
     /**
      * Holds the item the page shows; every public LiveData here is derived from item or status, so
-     * all of them follow the latest task data.
+     * all of them follow the latest task data. showActions also depends on whether a request is out.
      */
     class TipData(val args: Args) : BaseViewModel() {
         override val eventBusActive: Boolean = true
@@ -417,11 +433,33 @@
         }
 
         /**
-         * Actions are enabled for every status except Expired and Rejected, null included.
-         */
-        val showActions: LiveData<Boolean> = status.map {
-            it !is CreateStatus.Failed.Expired && it !is CreateStatus.Failed.Rejected
-        }
+         * True while a cancel, delete or retry request for the task is out.
+         */
+        private val requestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Claims the single request slot; false means another request still holds it. Call on the
+         * main thread, and pair each true with endRequest.
+         */
+        fun beginRequest(): Boolean {
+            if (requestRunning.value == true) return false
+            requestRunning.value = true
+            return true
+        }
+
+        fun endRequest() {
+            requestRunning.value = false
+        }
+
+        /**
+         * Actions are enabled for every status except Expired and Rejected, null included, but
+         * never while a request is out.
+         */
+        val showActions: LiveData<Boolean> =
+            MediatorLiveData(false).combineWith(status, requestRunning) { state, running ->
+                running != true && state !is CreateStatus.Failed.Expired &&
+                    state !is CreateStatus.Failed.Rejected
+            }
 
         /**
          * Editable and Retryable share the retry icon, and WithReason and Rejected share the error
